The bound-phone screen copes only with a mainland number stored as "86-" followed by eleven digits. Any other country prefix, such as "852-", stays in front of the digits and is masked as part of the number. The screen crashes on start when the stored number is shorter than seven characters. A twelve-digit number shows more of its trailing digits than the masking intends.

The screen should separate any numeric country prefix and show a non-mainland prefix in "+852" form. It should mask numbers of every length without crashing, always hide at least one digit, and show nothing when no number is bound.

Today initData reads the phone preference from the bind control and strips a leading "86-" and nothing else. getSpacePhone then keeps the first three characters, writes " **** ", and appends everything from index 7 to the end. Both steps assume an eleven-digit mainland mobile number with the 86 prefix. The bind control stores the value in a "code-number" shape, so other country codes are clearly possible. For those the code has no handling at all.

Take the value "852-91234567". The "86-" test fails, so strPhone stays "852-91234567". getSpacePhone produces "852 **** 34567". That shows the country code as if it were the start of the number and exposes five trailing digits. A plain eight-digit value such as "91234567" without a prefix becomes "912 **** 7". Only one digit is shown at the end, and the masking says nothing sensible about the number. Anything shorter than seven characters, including an empty preference for an account with no bound phone, makes subSequence throw from onResume and takes the screen down.

What I want is a general split of the stored value and a masking rule that depends on the length of the number. initData will look for the first "-". If the part before it is non-empty and consists only of digits, that part becomes strCountryCode and the rest becomes strPhone. Otherwise the whole trimmed value is the number and the country code defaults to "86". The digits check lives in a small static helper, isDigits. Without it, a value that just happens to contain a hyphen, for example a number typed as "138-1234-5678", would be cut at the wrong place. With the check, that value has "138" before the first hyphen, which is all digits, so it would be split. I accept that because the preference is written by the bind control in the prefix form. A null value is treated as empty so the new masking path can handle it, rather than checking for it in several places.

I considered a table of known country code lengths, but the separator already marks the boundary, so a table would only add something to maintain. I also considered keeping the "86-" special case and adding others beside it. That is the same limitation repeated, so the generic split replaces it. The default of "86" preserves today's display for unprefixed values, which the current code also shows with no prefix.

For masking, getSpacePhone computes how many characters to keep at each end from the length. It keeps head = min(3, (length - 1) / 2) leading characters and tail = min(4, length - 1 - head) trailing ones. Together they never cover the whole number, so at least one character is hidden. The result is built with a StringBuilder: the head, then a space if there is a head, then "****", then a space and the tail if there is a tail. An empty number returns an empty string. "13812345678" gives head 3 and tail 4, so the output is "138 **** 5678", exactly as today. The eight-digit "91234567" gives head 3 and tail 4, so "912 **** 4567". A five-character "12345" gives head 2 and tail 2, so "12 **** 45". A single character gives head 0 and tail 0, so just "****". That keeps the same space-padded look without any leading or trailing space.

One visible difference is intended. A twelve-digit number used to show five trailing digits because the old cut was fixed at index 7. It now shows four, the same as an eleven-digit number. I think that is the right behaviour for a masked display, and I mention it so nobody is surprised.

initViews then prefixes the masked text with "+", the country code and a space, but only when the code is not "86" and the masked text is not empty. "852-91234567" therefore displays as "+852 912 **** 4567". Mainland numbers keep their current look. An unbound account shows a blank field instead of a crash. The change button and its click handling stay as they are, so the user can still open the change screen from an empty state. That seems appropriate when there is no number yet.

The class header comment says the middle digits are masked and that the number is re-read on start and resume. The re-reading is unchanged. I extend the comment to mention the country prefix and short numbers so it matches the new behaviour. The inline comments in initData and getSpacePhone describing the old fixed indices become false, so I rewrite them with the new examples. The constants for the default code, the separator and the mask string sit next to the fields. The helper goes at the end of the class so the lifecycle methods stay together.

Nothing outside this screen relies on strPhone or the private methods. The page action in IntentAction only refers to the class itself, so no caller is affected. The preference value itself is only read, never written, so the stored format does not change.

A test should pin down the split and the masking separately. "86-13812345678" should become "138 **** 5678" with no prefix. "852-91234567" should become "+852 912 **** 4567". "13812345678" with no prefix should behave like the 86 case. "138-1234-5678" should split at the first hyphen. Empty and null preference values should produce an empty string. Lengths 1, 2, 3, 5 and 12 should give "****", "**** 2", "1 **** 3", "12 **** 45" and a four-digit tail, and none of them should throw.

@@ -2,6 +2,9 @@
  * Shows the bound phone number with its middle digits masked and opens the change-number screen
  * when the button is pressed. The number is read again from the bind control's phone preference on
  * each start and resume, so it shows a change made in that screen once the user returns.
+ * A numeric country prefix such as "852-" is split off the stored value and shown as "+852" in
+ * front of the masked number; the mainland prefix "86" is not shown. Numbers of any length are
+ * masked so that at least one digit is hidden, and an empty value shows nothing.
  */
 package me.welrorio.common.account;
 
@@ -22,9 +25,13 @@
  * 
  */
 public class BindPhoneInfoActivity extends BaseTitleActvity implements View.OnClickListener{
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	private static final String COUNTRY_CODE_SEPARATOR = "-";
+	private static final String MASK = "****";
 	private TextView tvPhone, tvChange;
 	private IBindAccountControl mAccountControl;
 	private String strPhone;
+	private String strCountryCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,20 +44,45 @@
 	}
 	
 	private void initData(){
-		strPhone = mAccountControl.getInfoPhoneSettings().getValue();
-		// Strips the country prefix, for example "86-13812345678" becomes "13812345678".
-		strPhone = strPhone.startsWith("86-") ? strPhone.substring(3) : strPhone;
+		String value = mAccountControl.getInfoPhoneSettings().getValue();
+		strCountryCode = DEFAULT_COUNTRY_CODE;
+		strPhone = value == null ? "" : value.trim();
+		// Splits a numeric country prefix off the number, for example "86-13812345678" gives "86"
+		// and "13812345678", and "852-91234567" gives "852" and "91234567".
+		int separator = strPhone.indexOf(COUNTRY_CODE_SEPARATOR);
+		if (separator > 0 && isDigits(strPhone.substring(0, separator))) {
+			strCountryCode = strPhone.substring(0, separator);
+			strPhone = strPhone.substring(separator + 1);
+		}
 	}
 	
 	private String getSpacePhone(String phone){
-		// Keeps the first three characters and everything from index 7 on, so "13812345678"
-		// becomes "138 **** 5678"; a number shorter than 7 characters makes subSequence throw.
-		String temp = phone.subSequence(0, 3) + " **** " + phone.subSequence(7, phone.length());
-		return temp;
+		int length = phone.length();
+		if (length == 0) {
+			return "";
+		}
+		// Keeps up to three leading and four trailing characters, so "13812345678" becomes
+		// "138 **** 5678" and "91234567" becomes "912 **** 4567"; shorter numbers keep fewer
+		// characters on each side so that at least one character is always hidden.
+		int head = Math.min(3, (length - 1) / 2);
+		int tail = Math.min(4, length - 1 - head);
+		StringBuilder builder = new StringBuilder();
+		if (head > 0) {
+			builder.append(phone, 0, head).append(' ');
+		}
+		builder.append(MASK);
+		if (tail > 0) {
+			builder.append(' ').append(phone, length - tail, length);
+		}
+		return builder.toString();
 	}
 	
 	private void initViews(){
-		tvPhone.setText(getSpacePhone(strPhone));
+		String masked = getSpacePhone(strPhone);
+		if (masked.length() > 0 && !DEFAULT_COUNTRY_CODE.equals(strCountryCode)) {
+			masked = "+" + strCountryCode + " " + masked;
+		}
+		tvPhone.setText(masked);
 		tvChange.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
 		tvChange.setOnClickListener(this);
 	}
@@ -92,4 +124,16 @@
 			break;
 		}
 	}
+	
+	private static boolean isDigits(String text){
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
